What a row in the hacks list does for each post type is spelled out separately for the badge, the card tap, the comments button and the share button, so supporting another type means finding and matching every one of them. The badge also has no answer for a type it does not recognise: a recycled row keeps the play or swipe icon of the post it showed before. Keep everything that depends on type in one place, and show no badge for unrecognised types. Video, slideshow and plain posts must look, open and share exactly as today, and taps on unrecognised ones stay only logged.

The binding code lowercases the post's type into itemType and then asks the same question of that string four times. One when picks the badge, one picks the detail screen for a card tap, one picks the same screen again for a tap on the comments button, and one picks the share link. All of them spell out the literals "video", "slideshow" and "post", and nothing ties them together.

The practical cost shows as soon as a further type is wanted. Whoever adds it has to touch every one of those blocks, and because each is a when used as a statement over a String, the compiler says nothing if one is forgotten. A type could get a badge and a detail screen but a share button that only writes its log entry. The comments and card branches also repeat the same three activities, differing only in one additional extra.

The badge block has a real fault as well as an awkward shape. It sets iv_type to visible with an icon for "video" and "slideshow", hides it for "post", and does nothing for anything else. In a recycled row, doing nothing means keeping the state of the previous bind. The comment above the block says as much, so this is a known gap and not something I have to guess at.

Two inputs make it concrete. Suppose a row last showed a post of type "Video", so iv_type is visible with ic_play_video. It is then bound to a post whose type is "gallery". Under the present lines itemType is "gallery", no branch matches, and the row shows a play icon on something that is not a video. Under the new lines the lookup returns null, badgeIcon is null, and the view goes to GONE. The other input, "Video" itself, lowercases to "video" under both and ends up visible with ic_play_video both times.

I want one description per type that answers all the questions: which badge, which screen, which share key. A private enum nested in the adapter, PostKind, fits that well. Each constant carries its type name, a nullable badge icon and the key used in the share link, and implements openDetail for its own activity. Since openDetail is abstract and the other values are constructor parameters, a new constant does not compile until every answer is given.

The lightest alternative is an else branch in the badge block that hides the view. That cures the stale icon and nothing else, and leaves four places to keep in step. Another option is a small helper function per question, each with its own when. That shortens the listeners but still scatters the answers for one type across several functions, which is the very thing I want to end. A map from string to activity class is closer, but the startActivity call in use here takes the activity as a reified type argument, so a class held in a map does not fit it. An override per constant keeps that call exactly as it is written now.

The lookup is fromType, which lowercases with Locale.ROOT and returns the constant with the same type name, or null. The locale matters and moves along with its comment: under a Turkish locale "VIDEO" would otherwise lowercase to a word with a dotless i and match nothing. Doing the lowercasing inside the lookup means the raw string is interpreted in one spot, and the binding code only ever sees a PostKind or null.

I choose null over an UNKNOWN constant on purpose. An extra constant would need a share key and a detail screen it does not have, so it would carry dummy values and an empty openDetail. With null, the safe call on openDetail and the null check before sharing say plainly that there is nothing to open or share. I also do not fall back to the plain post screen, because whether PostDetailActivity can present some other kind of post is not something I can assume.

The extras need care. A card tap sends only "id", while a comments tap sends "id" and "scrollToComments" set to true. If openDetail took a boolean and always sent the second extra, the card tap would begin passing a false value that it does not pass today. That is probably harmless, but it depends on how the detail screens read it. So openDetail takes the extras as a vararg of pairs and spreads them into startActivity, and each listener states precisely what it sends. The values reach the call as the same pairs as before.

Sharing becomes a single sharePost call. The description, the image and the shape of the link are common to all three types, and only the segment before the question mark differs: "videoid", "postid" or "slideid". Those strings are probably read by whatever resolves the links, and links already sent out must go on resolving, so I carry them over character for character. A slideshow post with id 7 has a link ending in "slideid?7" under the present lines, and the new template gives the same ending.

The logging calls stand ahead of each type decision and stay there. A card tap on an unrecognised post therefore still records "post_clicked" and then does nothing, and the comments and share buttons likewise still record "post_clicked_on_comments" and "Post_share_from_list". I considered disabling those buttons for such posts, but that would drop those log entries and change how the row looks, which goes further than what is wanted here.

The one visible difference is the badge for an unrecognised type. It is now hidden on every such bind, including the first bind of a freshly inflated row, where today the layout's own initial state would stand. A plain post and an unrecognised one take the same path, because both end up with a null badgeIcon. That is a fair outcome, as the badge only announces video and slideshow content.

For callers nothing moves. HacksCategoryListActivity builds the adapter from a list and itself, and the constructor keeps that form. PostKind is private to the adapter, so no other class can come to lean on it, and the holder can use it because it is nested in the same class. The Context type appears in the signature of openDetail and so needs its import, and the header comment and the ones beside the listeners should speak of the kind, so that a reader looks in the right place.

A test should pin down the recycling case first: bind one holder to a "video" post, then to a post of type "gallery", and check that iv_type is GONE. Then, for each of "video", "slideshow" and "post", and for one mixed-case spelling, it should check the badge, the activity started by a card tap with only "id", the same activity from the comments button with "scrollToComments" as well, and the share key. Last, taps on the "gallery" row should start no activity and share nothing. Those checks cover every answer the enum gives, plus the null path.

@@ -2,12 +2,14 @@
  * Shows a list of posts in a RecyclerView. Each row is a card with the post's image, title, tags,
  * date, rating and comment count, and taps on the card lead to logging, navigation, rating or
  * sharing. The adapter only hands each position's Post to PostsHolder.bindPost, which does all the
- * view work. The post's lowercased type picks the badge icon, which detail screen opens and which
- * share link is built. The Activity passed in is used only to host the rating dialog.
+ * view work. PostKind holds everything that depends on the post's type: the badge icon, which
+ * detail screen opens and which share link is built. The Activity passed in is used only to host
+ * the rating dialog.
  */
 package com.velbevia.labhacks.hacks.ui.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,54 @@
         holder.bindPost(postsList[position],activity)
     }
 
+    /**
+     * The post types this list knows, each with all of its type-specific behaviour. Supporting a
+     * new type means adding one constant here.
+     *
+     * badgeIcon is the drawable shown on the post's image, or null for no badge. shareKey is the
+     * part of the share link that tells the types apart, so existing values must not change.
+     */
+    private enum class PostKind(
+        private val typeName: String,
+        val badgeIcon: Int?,
+        val shareKey: String
+    ) {
+
+        VIDEO("video", R.drawable.ic_play_video, "videoid") {
+            override fun openDetail(context: Context, vararg extras: Pair<String, Any?>) {
+                context.startActivity<VideoDetailActivity>(*extras)
+            }
+        },
+
+        SLIDESHOW("slideshow", R.drawable.ic_swipe, "slideid") {
+            override fun openDetail(context: Context, vararg extras: Pair<String, Any?>) {
+                context.startActivity<SlideShowDetailActivity>(*extras)
+            }
+        },
+
+        POST("post", null, "postid") {
+            override fun openDetail(context: Context, vararg extras: Pair<String, Any?>) {
+                context.startActivity<PostDetailActivity>(*extras)
+            }
+        };
+
+        /** Starts the detail screen for this kind with exactly the given extras. */
+        abstract fun openDetail(context: Context, vararg extras: Pair<String, Any?>)
+
+        companion object {
+
+            /**
+             * Returns the kind for a post's type, ignoring case, or null for an unknown type.
+             * Locale.ROOT keeps the lowercasing independent of the device language, so "Video" or
+             * "VIDEO" still matches "video" even under a Turkish locale.
+             */
+            fun fromType(type: String): PostKind? {
+                val lowercased = type.toLowerCase(Locale.ROOT)
+                return values().firstOrNull { it.typeName == lowercased }
+            }
+        }
+    }
+
     class PostsHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private var view: View = v
@@ -102,49 +152,28 @@
                 createRatingDialog(activity,view as ViewGroup,post.id)
             }
 
-            // Locale.ROOT keeps the lowercasing independent of the device language, so "Video" or
-            // "VIDEO" still matches "video" even under a Turkish locale. All three when blocks
-            // below branch on this value.
-            val itemType = post.type.toLowerCase(Locale.ROOT)
-
-            // A type other than these three matches no branch, and iv_type keeps whatever
-            // visibility and icon the recycled view already had.
-            when(itemType){
-                "video"->{
+            // Null for a type this list does not know. The badge and the listeners below all
+            // depend on this value.
+            val kind = PostKind.fromType(post.type)
+
+            // Both branches set the visibility, so a recycled row never keeps the badge of the
+            // post it showed before.
+            val badgeIcon = kind?.badgeIcon
+            if (badgeIcon != null) {
                 view.iv_type.visibility = View.VISIBLE
-                view.iv_type.setImageResource(R.drawable.ic_play_video)
-                }
-
-                "slideshow"->{
-                    view.iv_type.visibility = View.VISIBLE
-                    view.iv_type.setImageResource(R.drawable.ic_swipe)
-                }
-
-                "post"->{
-                    view.iv_type.visibility = View.GONE
-                }
-            }
-
-            // Opens the detail screen for the type and passes the post id as "id". For an unknown
-            // type the tap is only logged.
+                view.iv_type.setImageResource(badgeIcon)
+            } else {
+                view.iv_type.visibility = View.GONE
+            }
+
+            // Opens the detail screen of the post's kind and passes the post id as "id". Without
+            // a kind the tap is only logged.
             view.cv_item_hack.setOnClickListener {
 
                 logHacksInteraction(context,post.id.toString(),post.title,
                     "post_clicked")
 
-                when(itemType){
-                    "video"->{
-                        context.startActivity<VideoDetailActivity>("id" to post.id)
-                    }
-
-                    "post"->{
-                        context.startActivity<PostDetailActivity>("id" to post.id)
-                    }
-
-                    "slideshow"->{
-                        context.startActivity<SlideShowDetailActivity>("id" to post.id)
-                    }
-                }
+                kind?.openDetail(context, "id" to post.id)
 
             }
 
@@ -155,48 +184,21 @@
                 logHacksInteraction(context,post.id.toString(),post.title,
                     "post_clicked_on_comments")
 
-                when(itemType){
-                    "video"->{
-                        context.startActivity<VideoDetailActivity>("id" to post.id,
-                            "scrollToComments" to true)
-                    }
-
-                    "post"->{
-                        context.startActivity<PostDetailActivity>("id" to post.id,
-                            "scrollToComments" to true)
-                    }
-
-                    "slideshow"->{
-                        context.startActivity<SlideShowDetailActivity>("id" to post.id,
-                            "scrollToComments" to true)
-                    }
-                }
-
-            }
-
-            // Builds a share link that differs by type and ends with the post id, then shares it
-            // with the post's description and image. For an unknown type only the log entry is
-            // written.
+                kind?.openDetail(context, "id" to post.id, "scrollToComments" to true)
+
+            }
+
+            // Builds a share link from the kind's share key and the post id, then shares it with
+            // the post's description and image. Without a kind only the log entry is written.
             view.btn_share.setOnClickListener{
 
                 logHacksInteraction(context,post.id.toString(),post.title,
                     "Post_share_from_list")
 
-                when(itemType){
-                    "video"->{
-                        sharePost(context, post.shareDescription,
-                            "https://www.share.example/labhacks/videoid?${post.id}", post.shareImageUrl)
-                    }
-
-                    "post"->{
-                        sharePost(context, post.shareDescription,
-                            "https://www.share.example/labhacks/postid?${post.id}", post.shareImageUrl)
-                    }
-
-                    "slideshow"->{
-                        sharePost(context, post.shareDescription,
-                            "https://www.share.example/labhacks/slideid?${post.id}", post.shareImageUrl)
-                    }
+                if (kind != null) {
+                    sharePost(context, post.shareDescription,
+                        "https://www.share.example/labhacks/${kind.shareKey}?${post.id}",
+                        post.shareImageUrl)
                 }
 
             }
